The item store only moves or removes one item at a time. Any caller that works on a selection of items has to write its own loop, and each such loop decides differently whether a failed move stops the batch and how failures are reported back. The store should offer batch move and batch remove for several items under one container. A move that fails should not stop the others, and the caller should learn which items did not move. Existing implementations must keep compiling without extra work.

The interface pairs a `DriveItem` with its `ArchiveContainer` for save, move and remove, and all three act on exactly one item. `moveItem` reports its result as a boolean, while `saveItem` and `removeItem` return nothing and declare no checked exception. Because the store has no notion of a selection, every caller that moves or removes several items has to loop itself. The interface also has no place to state the rules for a batch: whether a false return from `moveItem` aborts the rest, in what order items are handled, and what the caller gets back.

The obvious alternative is to add abstract batch methods and let each implementation do the work. That breaks every existing implementer of the interface, and the rest of the program exists and probably has at least one. So I make both operations default methods built on the single-item calls. An implementation that can batch natively may still override them, and one that cannot gets correct behaviour with no changes. The existing single-item methods keep their signatures, so nothing that calls them today is affected.

For moves, the batch goes through the list in order and calls `moveItem(item, container, parent)` with the same container and parent each time. Every item whose move returns false goes into a new list, which is returned in input order. An empty result therefore means everything moved. I chose best-effort over stop-at-first-failure because `moveItem` itself treats a refusal as an ordinary outcome, not an exception, and a caller working on a selection usually wants to report the leftovers rather than redo the whole batch. Returning the failed items, not a single boolean, lets the caller do exactly that. This needs `ArrayList`, so the import list gains it next to `HashMap`.

For removals, `removeItem` gives no result to collect, so the batch is a plain ordered loop over the items with the same container. Neither method catches anything. An unchecked exception from a single-item call ends the batch at that item, and the items handled before it stay moved or removed. I say this in the doc comments, because a caller needs to know that a batch is not atomic. Making it atomic would need a rollback the interface has no means to express.

As an example, take items a, b and c, where `moveItem` returns true, false and true. Today the caller must write that loop and decide what to do about b. With the new method, the loop makes all three calls and returns a list holding only b. An empty input list makes no calls to `moveItem` and returns an empty list. For removal, an empty list makes no calls at all. If the second `removeItem` throws an unchecked exception, a is removed, the exception propagates, and c is never reached.

The header comment at the top of the file describes the interface's operations and which ones declare `ArchiveException`. It should also mention the batch operations and that they rest on the single-item ones. Its statement that the other methods declare no checked exception stays true, since neither batch method declares one. The remark on `moveItem` that it alone reports a boolean also stays accurate for the single-item methods.

A test should use a stub store whose `moveItem` returns a scripted sequence. It should check that the failed items come back in input order, that every item is attempted even after a false, and that an empty list yields an empty result with no calls. For removal, it should check the call order and that a thrown runtime exception stops the loop and leaves earlier calls made.

@@ -2,12 +2,14 @@
  * Declares storage operations for archive items: queries on a single AssetHandle, plus save, move,
  * remove and URL lookups that pair a DriveItem with its ArchiveContainer. Item creation, URL
  * lookups and several permission and state checks declare ArchiveException. The other methods
- * declare no checked exception.
+ * declare no checked exception. Batch moves and removals of several items under one container
+ * are built on the single-item operations, so implementations get them without extra work.
  */
 package app.dcx.manifest;
 
 import app.web.callback.CloudStorage;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -49,8 +51,37 @@
      * Unlike `saveItem` and `removeItem`, this reports its outcome as a boolean.
      */
     boolean moveItem(DriveItem item, ArchiveContainer container, ArchiveContainer parent);
+
+    /**
+     * Moves each of `items` with `moveItem`, in list order, passing the same `container` and
+     * `parent` every time. A move that reports false does not stop the rest; the items whose
+     * moves reported false are returned in their original order, so an empty list means every
+     * move succeeded. An unchecked exception from `moveItem` ends the batch at that item, and
+     * the items moved before it stay moved.
+     */
+    default List<DriveItem> moveItems(List<DriveItem> items, ArchiveContainer container, ArchiveContainer parent) {
+        List<DriveItem> failed = new ArrayList<>();
+        for (DriveItem item : items) {
+            if (!moveItem(item, container, parent)) {
+                failed.add(item);
+            }
+        }
+        return failed;
+    }
+
     void addChildren(ArchiveContainer container, List<ArchiveContainer> containers);
     void removeItem(DriveItem item, ArchiveContainer container);
+
+    /**
+     * Removes each of `items` from `container` with `removeItem`, in list order. An unchecked
+     * exception from `removeItem` ends the batch at that item, and the items removed before it
+     * stay removed.
+     */
+    default void removeItems(List<DriveItem> items, ArchiveContainer container) {
+        for (DriveItem item : items) {
+            removeItem(item, container);
+        }
+    }
 
     /**
      * The `conversion` flag is the only parameter this adds over `getUploadUrl`.
